The QR scanner is close to unusable in dim light. The camera preview runs without any light, so dark codes rarely decode and scanning simply keeps asking for frames. Users need a way to switch the camera's torch on and off from the scanner screen, labelled in the language they chose in settings. The choice should survive leaving and coming back to tab 4 while the app stays open. On devices whose camera has no torch, the control should not appear at all.

Today the scanner opens the back camera in onResume, reads the preview size, tells the viewfinder the crop side, arms a one-shot preview callback and starts the preview once the surface exists. Nothing touches the camera's parameters beyond reading the preview size. So the flash mode stays at whatever the driver defaults to, which in practice is off. In a dark room each frame holds a murky square, decode returns null, and onPreviewFrame re-arms the callback forever without ever finding the code.

The platform already has what is needed: Camera.Parameters lists the supported flash modes, and FLASH_MODE_TORCH keeps the LED lit for as long as the preview runs. The work is to expose that to the user, keep the choice, and put it back whenever the camera is reopened.

The screen has no spare button in its layout, and the layout file is a resource I would rather not touch for this. The tab bar at the top is owned by the tab bar views, which other screens share. The options menu is the natural place. It costs no layout change, it is where Android users look for secondary actions, and it can be rebuilt every time it is prepared. I override onPrepareOptionsMenu to clear the menu and add a single torch item only when the open camera lists the torch mode. The menu is empty when there is no camera or no torch, so nothing is offered that cannot work. On devices that use the old menu key, the platform probably prepares the menu each time it opens. That keeps the title current after a toggle and after a language change in settings.

The title follows the same language rule as the tab bar in onResume. A stored language of 2 means English, and anything else means Korean. So the item reads "Flash on" or "Flash off", or "플래시 켜기" or "플래시 끄기", depending on the torch state. The existing code builds the tab bar in code from LanguagePrefs rather than from string resources, so hard-coding the two pairs here matches that style. It also avoids adding resource ids I cannot check.

Two small helpers carry the camera work. hasTorch returns false when camera is null. Otherwise it checks that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. The null check matters because that list is null on cameras without a flash. applyTorch picks FLASH_MODE_TORCH or FLASH_MODE_OFF, confirms the mode is supported, sets it and calls setParameters. Some drivers throw a RuntimeException from setParameters. In that case I log it the way the file already logs camera and preview failures, and report false. applyTorch should only be called with a non-null camera, the same contract the file states for startPreview.

The choice lives in a torchOn field that the menu changes only when applyTorch succeeds. In onOptionsItemSelected, the torch item flips the mode to the opposite of torchOn. Only if the camera accepts it does torchOn flip too. A failed switch therefore leaves the menu title truthful. The handler returns true for the torch item and defers everything else to super.

onPause releases the camera, and releasing it puts the LED out, so nothing extra has to run there to turn the light off. I keep torchOn, though, and update the comment in onPause to say so. In onResume, right after the viewfinder is told its source size and before the callback is armed, a set torchOn asks applyTorch to light the torch again. If that fails, because the camera that opened has no torch or refused the parameters, torchOn is cleared. A stale "on" must not survive and flip the meaning of the next menu press. The torch is reapplied only after the early return for a missing camera, so applyTorch never sees a null camera from that path.

I considered putting the torch on automatically whenever frames keep failing. A string of misses does not mean the scene is dark, though; it may just mean no code is in the square yet. An LED that switches itself on is also surprising and drains the battery. I also considered the volume keys, but they are not discoverable and they normally change the volume. The explicit menu item is the least surprising option.

Decoding does not change. The torch only brightens the scene. The crop and the reader's hints stay exactly as they are, and so do the one-shot re-arming on a miss and the start of QRcodeActivity on a hit. The callers that open this screen from the tab bars construct a plain Intent and get the same screen as before, with one menu item more where a torch exists.

Take a device whose back camera lists off, auto, on and torch. At first torchOn is false and the menu shows "Flash on" in English. Choosing it calls applyTorch(true), which finds torch in the list, sets it and succeeds, so torchOn becomes true and the next menu shows "Flash off". Leaving for another tab calls onPause, which releases the camera and darkens the LED. Coming back calls onResume, which reopens the camera and lights the torch again, because torchOn is still true. Now take a device whose camera reports null flash modes. hasTorch is false, the menu has no items and nothing appears. Had torchOn been true from an earlier camera, onResume's applyTorch(true) would return false and clear it.

The class header comment describes the activity's whole flow and would become incomplete. I extend it with a sentence about the torch menu and its persistence across resumes. The imports gain Menu, MenuItem and java.util.List. A menu id constant keeps the item id readable in both overrides.

A test should pin down a few cases. The menu is empty when camera is null and when the flash list lacks torch. Selecting the item flips torchOn only when setParameters succeeds. A resume with torchOn set lights the torch. Such a resume on a camera without a torch clears the flag. The package-private camera field the file already keeps for tests makes handing in a fake camera straightforward there.

@@ -4,12 +4,15 @@
  * the stored language, opens the camera, tells the viewfinder the crop size and asks for one
  * frame. The preview starts in either onResume or surfaceCreated, whichever finds both the camera
  * and the surface ready. Each frame is decoded over the viewfinder's square: a miss asks for the
- * next frame, and a hit starts QRcodeActivity. onPause releases the camera.
+ * next frame, and a hit starts QRcodeActivity. onPause releases the camera. The options menu
+ * switches the torch on and off where the camera has one; the choice is kept and the torch is lit
+ * again on every resume.
  */
 package kr.cyvavan.QRcode;
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -65,6 +70,13 @@
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/** Menu id of the torch item; the menu holds no other item. */
+	private static final int MENU_TORCH = 1;
+	/**
+	 * The torch choice made in the menu. It outlives onPause, so onResume lights the torch again
+	 * when the camera reopens.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,10 @@
 		// The same three-quarter side that decode crops is handed to the viewfinder, so it can
 		// scale result points onto its framing square.
 		viewfinderView.setSource(Math.min(previewWidth, previewHeight) * 3 / 4, portrait);
+		// A torch chosen before the pause is lit again; a camera without one drops the choice.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 
 		// One frame at a time: the next is asked for only after this one held no code.
 		camera.setOneShotPreviewCallback(this);
@@ -144,7 +160,8 @@
 		// Released here, so other apps (and the AR tab) can open the camera.
 		if (camera != null) {
 			// The preview stops before release, and the field is cleared so a later surfaceCreated
-			// cannot start a released camera.
+			// cannot start a released camera. The release also puts the torch out; torchOn is kept
+			// so onResume lights it again.
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -162,6 +179,65 @@
 			Log.e("CaptureActivity", "preview", e);
 		}
 		camera.startPreview();
+	}
+
+	/** True when the open camera lists the torch flash mode. */
+	private boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Call only when camera is non-null. Sets the torch or plain off flash mode.
+	 * @return false when the mode is not supported or the camera refuses the parameters.
+	 */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.e("CaptureActivity", "torch", e);
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt each time it is prepared, so the title follows the torch and the stored language.
+		menu.clear();
+		if (hasTorch()) {
+			boolean english = LanguagePrefs.getLanguage(CaptureActivity.this) == 2;
+			String title;
+			if (torchOn) {
+				title = english ? "Flash off" : "플래시 끄기";
+			} else {
+				title = english ? "Flash on" : "플래시 켜기";
+			}
+			menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, title);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TORCH) {
+			// The choice changes only when the camera accepts the new flash mode.
+			if (camera != null && applyTorch(!torchOn)) {
+				torchOn = !torchOn;
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
